Particles that take block data can only be configured with a material, so they always show that material's default state. A config cannot ask for a lit furnace, a grown crop or a light marker at a particular level, although the server can build all of these. Please add an optional `blockstates` setting next to `material`, accepting properties such as `lit=true,facing=north`, with or without surrounding square brackets. States that do not fit the material should be reported as a config error when the line is read, then ignored. Configs without the setting must behave as they do now.

The block data branch of `parseDataOptions` reads one thing from the line config: `material` or `m`, defaulting to STONE. It matches the upper-cased name to a `Material` once and returns a lambda that calls `createBlockData(material)` each time data is needed. That one-argument call always yields the default state, so whatever else the user writes about the block never reaches the particle. For `BLOCK_MARKER` this hurts most, because a light block's level is a block state and only the default level can ever be asked for.

With `material=furnace;blockstates=lit=true` the present lines produce a plain furnace with its default properties, because nothing reads the second key. Writing `material=furnace[lit=true]` does not help either: the whole text goes into `matchMaterial` as `FURNACE[LIT=TRUE]`, which is not a material name, so the lambda most likely ends up handing null to `createBlockData`. There is no spelling today that yields a lit furnace.

I prefer a separate setting to an inline suffix on the material. The material lookup then stays exactly as it is, and the same text keeps meaning the same material. Square brackets may also be awkward inside a skill line, so I accept the properties bare and strip a surrounding pair if the user copies the command-style form. Bukkit's two-argument `createBlockData(Material, String)` wants the bracketed form, so the new `parseBlockStates` always puts the brackets back. It also lower-cases the properties, since vanilla property names and values are lower case and the material name beside them is already case-insensitive.

The states are fixed text, not a placeholder, so parsing them on every call gains nothing. Parsing them once, while the options are read, also means a typo surfaces at that moment instead of each time the particle is sent. The parsed `BlockData` is mutable, though, and the present lambda hands out a new object per call, so the new lambda returns `state.clone()`. The callers I know of, the particle effect and the area effect cloud mechanics, just apply the function to their meta, so they need no change to pick this up.

With the new lines, `material=furnace;blockstates=lit=true` becomes `[lit=true]`, the server parses it against FURNACE, and each call returns a copy of a lit furnace. With `material=furnace;blockstates=level=7` the server rejects the property with an `IllegalArgumentException`. The helper catches that, logs a config error naming the states and FURNACE, and returns null, after which the branch falls through to the old lambda and the particle shows an ordinary furnace. I would rather keep a particle on screen than drop the effect because of one wrong property.

When the setting is absent, its default is `[]`, which strips to nothing, so `parseBlockStates` returns null and the old `createBlockData(material)` lambda is returned as before. An unmatched material also makes the helper return null early. I deliberately leave that case alone: there is no block to check the states against, and what happens to an unknown material is a separate question from this one. The STONE fallback in the catch block stays where it is too.

One thing still has to be checked: that the line config splits a setting on its first equals sign, so that `blockstates=lit=true` arrives as `lit=true`. I expect it does, but the file cannot prove it, and if it does not the value will probably need quoting. The comments need attention as well, because the one in the branch says the lambda always passes the material to `createBlockData`, which will only hold without valid states. The method's Javadoc should also say that states are parsed up front, unlike the colors and sizes.

Tests should pin down four things: a bare and a bracketed `lit=true` on a furnace give equal data; a missing or empty setting gives the same data as the material alone; an unfit property logs one error at parse time and still yields the default furnace; and two calls of the returned function give equal but distinct objects, so that altering one leaves the next untouched.

@@ -161,6 +161,10 @@
     WAX_ON("wax_on"),
     FALLING_SPORE_BLOSSOM("falling_spore_blossom"),
     SPORE_BLOSSOM_AIR("spore_blossom_air"),
+    /**
+     * Takes block data like BLOCK does. The "blockstates" option matters most here, because it
+     * selects, for example, the level of a light marker: material=light;blockstates=level=7.
+     */
     BLOCK_MARKER("block_marker"),
     SCULK_SOUL("sculk_soul"),
     SHRIEK("shriek"),
@@ -360,7 +364,8 @@
      * Reads the relevant keys from the line config once and returns a function that builds the
      * particle data for each PlaceholderMeta, so placeholder colors, sizes and durations are
      * resolved on each call. Returns null when the particle is unresolved, when its data type
-     * matches none of the branches, or when the Trail targeter cannot be found.
+     * matches none of the branches, or when the Trail targeter cannot be found. Block states are
+     * plain text rather than placeholders, so they are parsed once, while the config is read.
      */
     public Function<PlaceholderMeta, Object> parseDataOptions(MythicLineConfig config) {
         final Particle particle = this.toBukkitParticle();
@@ -381,9 +386,14 @@
         if (particle.getDataType().equals(BlockData.class)) {
             String strMaterial = config.getString(new String[]{"material", "m"}, "STONE");
             try {
-                // The material is looked up once, here, and the lambda passes that same value to
-                // createBlockData on every call.
+                // The material is looked up once, here. Without usable block states the lambda
+                // passes that same value to createBlockData on every call.
                 Material material = Material.matchMaterial(strMaterial.toUpperCase());
+                String strStates = config.getString(new String[]{"blockstates", "blockstate"}, "[]");
+                final BlockData state = parseBlockStates(material, strStates);
+                // BlockData is mutable, so every call hands out its own copy of the parsed state.
+                if (state != null)
+                    return (data) -> state.clone();
                 return (data) -> Bukkit.getServer().createBlockData(material);
             } catch (Exception e) {
                 return (data) -> Bukkit.getServer().createBlockData(Material.STONE);
@@ -479,6 +489,27 @@
         return null;
     }
 
+    /**
+     * Builds block data from a material and a list of block states such as
+     * "lit=true,facing=north", with or without surrounding square brackets. Returns null when the
+     * material is unknown, when no states are given, or when the server rejects them for this
+     * material; the last case logs a config error.
+     */
+    private static BlockData parseBlockStates(Material material, String states) {
+        String properties = states.trim();
+        if (properties.startsWith("[") && properties.endsWith("]"))
+            properties = properties.substring(1, properties.length() - 1);
+        if (material == null || properties.isBlank())
+            return null;
+        try {
+            // Bukkit expects the bracketed form, and vanilla property names are lower case.
+            return Bukkit.getServer().createBlockData(material, "[" + properties.toLowerCase() + "]");
+        } catch (IllegalArgumentException e) {
+            MythicLogger.errorGenericConfig("Block states '" + states + "' are not valid for material " + material.name());
+            return null;
+        }
+    }
+
     // -- Volatile-code send helpers ------------------------------------------
 
     private static VolatileParticleHandler handler() {
